When a RulesetException is caused by another RulesetException, the text for the inner one ignores the language the caller asks for. Calling getLocalizedMessage with a Locale translates the outer template, but the inner text is either the plain message or toString, which follows the default Locale and puts a class name mid-sentence. Administrators can get a message in two languages. An inner ruleset exception that carries message arguments should appear as its own translated message in the requested Locale, or in the default Locale for the no-argument form. Text for all other causes must stay as it is.

Both getLocalizedMessage methods build a longer argument array when there is a cause and put the cause's text in the last slot. That text comes from getCause().getMessage(), or from getCause().toString() when the message is null. Neither call takes a Locale. The locale-specific form therefore resolves its own template for the requested language and then fills the last placeholder with something that knows nothing about that request.

For a foreign exception this is reasonable, because its message exists in one language only. It is wrong when the cause is itself a ruleset exception, since that object has a key and arguments and can produce its text in any locale through the very method being called. The framework throws such exceptions with keys like ERROR_CLUSTER_NOT_FOUND and a cluster name, so one ending up wrapped in another is a natural case, though I still have to check how often the program does it.

Take an outer exception wrapping new RulesetException("ERROR_CLUSTER_NOT_FOUND", "c1"), with an English default Locale and a call for Locale.FRENCH. The inner object probably has no plain message, so the present lines fall to toString. The last argument becomes the fully qualified class name, a colon, and the English text about c1. With the change, the last argument is the inner exception's own template resolved for French with c1 filled in, and no class name. If no French bundle exists, the catalog's own fallback decides, just as it does for the outer template.

I want one private helper that takes a Locale and returns the text for the cause, used by both forms. The two blocks that choose between getMessage and toString are the same today, and teaching each of them about ruleset causes separately would invite them to drift apart. Touching only the locale-specific form is the smaller option, but then asking explicitly for the default Locale would give a different sentence from the no-argument call. The no-argument form therefore passes Locale.getDefault(), and its output changes too: the class name prefix disappears for a nested ruleset exception that has no plain message. That is a visible difference, and I want it stated openly.

The helper must not send every ruleset cause down the new path. The localizing code reads msgArgs.length as soon as a cause is present, so a nested exception with null arguments and a cause of its own could fail there, where reading its plain message works today. I test msgArgs for null on the nested object and leave such causes on the old route. A nested exception created from a plain message keeps giving that message, which has no translation to look up anyway.

Longer chains follow from the recursion. If the inner ruleset exception wraps an IOException with the message "disk full", the helper asks the inner one for its localized text, and that call adds "disk full" as the inner template's last argument. The inner template needs a placeholder for it, which is the rule the outer template already lives by. Where a template lacks one, the innermost detail probably drops out of the sentence, so the templates used for nested errors deserve a look.

Causes outside the framework see no difference. An IOException with "disk full" still contributes "disk full", and one without a message still contributes java.io.IOException through toString. Keeping the helper private also means subclasses gain no new method to collide with. The comments on both public methods should say that a nested ruleset exception is localized as well, since the current wording only promises the cause's message.

A test should set a known default Locale, nest one keyed exception in another, and check that the locale-specific form contains the inner text for the requested language and no class name. It should also check that the no-argument form equals the call with the default Locale, that a nested exception built from a plain message is passed through untouched, and that both IOException variants keep their present text. A nested exception with null arguments and its own cause is worth one case, to pin the fallback.

@@ -85,7 +85,8 @@
     
     /**
      * Get a localized message for this class using the 
-     * default Locale. The cause's message is appended as the last argument.
+     * default Locale. The text of the cause is appended as the last argument; a cause that is
+     * itself a ruleset exception with message arguments is localized for the same Locale.
      * @return String localizedMsg
      */
     public String getLocalizedMessage() {
@@ -108,13 +109,7 @@
 	    	for(int i=0;i<this.msgArgs.length;i++){
 	    		cMsgArgs[i] = this.msgArgs[i];
 	    	} 
-	    	// A cause with no message still yields readable text through its toString, usually its
-	    	// class name.
-	    	if(getCause().getMessage() == null){
-	    		cMsgArgs[this.msgArgs.length] = getCause().toString();
-	    	}else{
-	    		cMsgArgs[this.msgArgs.length] = getCause().getMessage();
-	    	}   		
+	    	cMsgArgs[this.msgArgs.length] = getCauseText(Locale.getDefault());
 	    	return msgCat.getMessage(this.msgKey, cMsgArgs);   		
     	}
     	
@@ -124,8 +119,33 @@
     }
 
     /**
+     * Get the text of the cause for use as the last message argument. Must only be called when
+     * there is a cause.
+     * @param locale the Locale used when the cause can be localized
+     * @return String 
+     */
+    private String getCauseText(final Locale locale) {
+    	final Throwable cause = getCause();
+    	if(cause instanceof RulesetException){
+    		final RulesetException rulesetCause = (RulesetException) cause;
+    		// Without args the nested exception holds a plain message, or could not append the
+    		// text of its own cause, so it is treated like any other cause below.
+    		if(rulesetCause.msgArgs != null){
+    			return rulesetCause.getLocalizedMessage(locale);
+    		}
+    	}
+    	// A cause with no message still yields readable text through its toString, usually its
+    	// class name.
+    	if(cause.getMessage() == null){
+    		return cause.toString();
+    	}
+    	return cause.getMessage();
+    }
+
+    /**
      * Get a localized message for this class using the 
-     * specified Locale. The cause's message is appended as the last argument.
+     * specified Locale. The text of the cause is appended as the last argument; a cause that is
+     * itself a ruleset exception with message arguments is localized for the same Locale.
      * @param locale
      * @return String 
      */
@@ -141,11 +161,7 @@
 	    	for(int i=0;i<this.msgArgs.length;i++){
 	    		cMsgArgs[i] = this.msgArgs[i];
 	    	}
-	    	if(getCause().getMessage() == null){
-	    		cMsgArgs[this.msgArgs.length] = getCause().toString();
-	    	}else{
-	    		cMsgArgs[this.msgArgs.length] = getCause().getMessage();
-	    	}
+	    	cMsgArgs[this.msgArgs.length] = getCauseText(locale);
 	    	return msgCat.getMessage(this.msgKey, cMsgArgs);   		
     	}
 
